The category strip and the section list on the brand menu don't stay in step near the bottom. Once the last few sections are short, scrolling to the end can never light the last categories. Tapping one of those categories gets overridden by whatever section ends up at the top. A tall last section also lights the final category too early. Tapping a category jumps the list abruptly, and every scroll pixel resets the strip.

Tapping a category should glide the list to that section and keep the tapped category lit. Scrolling should light the category the user is actually reading, including at the very end of the list.

Today the section list's scroll listener takes the first completely visible section, or the first partly visible one when none fits on screen, and lights that category. The only special case is the second-to-last section. When it is at the top, the listener lights the last category, unless that second-to-last category was the last one tapped. That rule assumes exactly one trailing section can never reach the top. It only holds when the last section is short and the second-to-last is not.

Take five categories whose last three sections are short enough to fit on one screen. At the bottom of the list, the first completely visible section is 2. Since 2 is not size - 2 = 3, the listener lights 2, and categories 3 and 4 can never be lit by scrolling. Tapping category 4 sets selectedPos to 4, lights 4, and calls scrollToPositionWithOffset(4, 0). The list cannot pin section 4 to the top, so it stops at the bottom. The next onScrolled again reads 2 at the top and overrides the tap by lighting 2. The user taps 4 and sees 2.

The opposite case is a tall last section. When section 3 reaches the top while the list can still scroll a long way, the old rule already lights 4, even though the user is reading section 3. The real condition behind the special case is "the list has hit its end", and the list can tell me that directly through canScrollVertically(1). I would rather ask that than guess from an index.

So the new rule is this. While the list can still scroll down, the top section decides. Once it cannot, a tapped category whose section is still on screen (between the first and last visible positions) stays lit. Otherwise the last category is lit. There is one exception: when the list cannot scroll up either, everything fits on one screen, so the top section still decides. That way a short menu does not light its last category while sitting at the top. With the five-category example, a plain scroll to the bottom now lights 4. A tap on 3 or 4 keeps that category lit. With the tall last section, 3 stays lit until the list really reaches the end, then 4 lights.

For "a tapped category" to mean something, selectedPos cannot stay set forever as it does now. Today it keeps the last tapped index for the whole life of the screen, so a tap long ago can still win the end-of-list check. I reset it to RecyclerView.NO_POSITION as soon as the user starts dragging the sections. A drag means the user has taken over. Every manual scroll and fling starts with SCROLL_STATE_DRAGGING, so this catches them all. I also start the field at NO_POSITION instead of the implicit 0, and I rewrite its comment to say so.

The abrupt jump on tap is the second issue. The field smoothScroller is declared but never used, which suggests a smooth scroll was meant. I create a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, so the tapped section comes to the top the way scrollToPositionWithOffset(pos, 0) did. I create a fresh one per tap and keep it in that field, because a smooth scroller is meant to run only once and reusing it produces warnings. I considered reusing one instance with a new target each time, but creating one per tap is cheap and avoids that.

A smooth scroll passes through every section between the old and new positions. If the listener ran during it, the strip would flicker through each category on the way and then settle on whatever is at the top. I therefore keep a flag that is set when a tap starts the smooth scroll. While it is set, onScrolled does nothing. The tapped category is lit up front, when the tap arrives. The flag clears when scrolling goes idle or when the user drags.

If a tap targets a section already at the top, the scroll state may never change. The flag could then stay set until the next drag. That is harmless: without movement there is nothing to re-light, and the next drag clears the flag before its first onScrolled.

The launch intent is different. Opening the screen on category 7 should not animate down through seven sections. So I split the scrolling into a helper that takes a smooth switch. onCategoryMenuSelected, the adapter callback, passes true. The intent branch in getCategoryOfMenu passes false and keeps the immediate scrollToPositionWithOffset(pos, 0). onCategoryMenuSelected keeps its name and signature because it implements the listener interface the adapter calls. The old preliminary scrollToPosition before the offset jump goes away, because the offset jump alone already positions the list.

Third, the listener currently calls scrollToPosition on the strip and setSelected_position on the adapter on every onScrolled, many times per second, even when the category does not change. The adapter probably refreshes its rows on each call. I route every highlight through one small method that remembers the lit category and returns early when it is unchanged or NO_POSITION. Only then do I afford smoothScrollToPosition on the strip instead of the jump, so the strip glides to the new category. This is part of the same sync logic, not general caching: it is what makes the smooth strip movement possible without restarting an animation per pixel. The tap path uses the same method, so the remembered value never drifts from what the adapter shows.

The debug Log.d lines inside onScrolled go with the rewritten listener. They only printed the raw position and add nothing once the lookup is its own method. The lookup keeps the fallback from completely visible to partly visible for sections taller than the screen. It returns NO_POSITION when nothing is laid out, which the highlight method ignores. The guard that skips work until the categories are loaded stays, because the end-of-list branch uses the category count.

Nothing else in the activity depends on these scroll details. The cart flow, the dialogs and validateDataToAddToCart do not touch selectedPos or the strip, and the existing test around onAddToCartButtonClicked for an item without sizes is unaffected. The class header comment describes the two-way sync, so I update it to mention the glide and the end-of-list behaviour. The new import is androidx.recyclerview.widget.LinearSmoothScroller, from the recyclerview library the file already uses.

A test should pin down these cases:
- Five categories with short trailing sections, scrolled to the bottom without a tap, light 4.
- A tap on 3 lights 3 and keeps it lit after the smooth scroll settles.
- A drag after that tap, back to the bottom, lights 4 again.
- A tall last section lights 3, not 4, while the list can still scroll.
- A menu that fits on one screen keeps 0 lit at rest.
- The launch-intent position opens directly on that section, with its category lit.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand's menu as two linked lists, a category strip and a vertical list of menu sections,
- * and keeps them in step both ways: tapping a category scrolls the sections, and scrolling the
- * sections highlights a category. Adding an item first checks that the brand is open and that the
+ * and keeps them in step both ways: tapping a category glides the sections to it, and scrolling the
+ * sections highlights a category, the trailing ones included once the list reaches its end. Adding
+ * an item first checks that the brand is open and that the
  * stored cart holds no other brand's items. It then either saves the item at once or opens a
  * full-screen dialog for size or choice-group selection, whose Done button comes back through
  * validateDataToAddToCart. The add-to-cart handler writes shared state on the view model
@@ -28,6 +29,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -57,11 +59,12 @@
     private CategoryAdapter categoryAdapter;
     private LinearLayoutManager linearLayoutManagerCategoryMenuItem;
     /**
-     * Last category index picked by a tap or by the launch intent; the scroll listener compares it
-     * with the top visible section to tell a tap on the second-to-last category from an ordinary
-     * scroll.
-     */
-    private int selectedPos;
+     * Category index picked by the last tap or by the launch intent, or RecyclerView.NO_POSITION
+     * before any pick and once the user drags the sections. At the end of the list, where the
+     * trailing sections cannot reach the top, the scroll listener keeps this category lit while its
+     * section is still on screen.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
     /**
      * Null until onCreateOptionsMenu runs, and updateCartName dereferences it, which is why
      * onResume checks it first.
@@ -79,7 +82,21 @@
      * extra-choice list under the sizes.
      */
     private DialogSizeBinding dialogSizeBinding;
+    /**
+     * Created anew for each category tap, since a smooth scroller is meant to run only once; it
+     * snaps the tapped section to the top of the list.
+     */
     private RecyclerView.SmoothScroller smoothScroller;
+    /**
+     * True while a tap-driven smooth scroll runs, so the sections it passes do not light their
+     * categories. Cleared when scrolling goes idle or the user drags.
+     */
+    private boolean isScrollFromCategoryTap;
+    /**
+     * Category currently lit, so the strip is only scrolled and the adapter only told when it
+     * changes.
+     */
+    private int highlightedPos = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutRes() {
@@ -109,41 +126,36 @@
     }
 
     private void updateViewOnScroll() {
-        // Uses the section at the top to highlight the category. The last section can never reach
-        // the top because the list ends, so when the top is the second-to-last section the last
-        // category is lit instead. Example with 5 categories: size - 2 = 3, so a top section of 3
-        // highlights 4, unless category 3 was just tapped (selectedPos == 3), in which case 3
-        // stays lit.
+        // Uses the section at the top to highlight the category. Near the end the trailing
+        // sections can never reach the top, so once the list cannot scroll further down a tapped
+        // category whose section is still on screen stays lit, and otherwise the last category is
+        // lit. Example with 5 categories whose last three sections fit on one screen: at the
+        // bottom the top section is 2; after a tap on 3, category 3 stays lit, and a plain scroll
+        // lights 4. While a tap-driven smooth scroll runs, the sections it passes light nothing.
         dataBinding.recyclerViewCategoryItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over, so neither a running tap scroll nor the last tap
+                    // decides the category any more.
+                    isScrollFromCategoryTap = false;
+                    selectedPos = RecyclerView.NO_POSITION;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isScrollFromCategoryTap = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) dataBinding.recyclerViewCategoryItem.getLayoutManager();
-                // Skips the work while the categories have not loaded, since the index comparisons
-                // below depend on the list size.
+                // The tapped category was already lit when the tap arrived.
+                if (isScrollFromCategoryTap) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Skips the work while the categories have not loaded, since the end-of-list
+                // check depends on the list size.
                 if (layoutManager != null && viewModel.getCategoryList().size() > 0) {
-                    int scrollPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    Log.d("TAG", "onScrolled: scrollPosition != -1 " + scrollPosition);
-                    if (scrollPosition == RecyclerView.NO_POSITION) {
-                        Log.d("TAG", "onScrolled: scrollPosition == -1 " + scrollPosition);
-
-                        // No item is fully visible when a section is taller than the screen, so
-                        // the first partly visible one is used instead.
-                        scrollPosition = layoutManager.findFirstVisibleItemPosition();
-                    }
-                    if (scrollPosition == viewModel.getCategoryList().size() - 2 && selectedPos == scrollPosition) {
-
-                        dataBinding.recyclerViewCategory.scrollToPosition(selectedPos);
-                        categoryAdapter.setSelected_position(selectedPos);
-
-                    } else if (scrollPosition == viewModel.getCategoryList().size() - 2) {
-                        dataBinding.recyclerViewCategory.scrollToPosition(scrollPosition + 1);
-                        categoryAdapter.setSelected_position(scrollPosition + 1);
-
-                    } else {
-                        dataBinding.recyclerViewCategory.scrollToPosition(scrollPosition);
-                        categoryAdapter.setSelected_position(scrollPosition);
-
-                    }
+                    highlightCategory(findSectionToHighlight(recyclerView, layoutManager));
                 }
             }
         });
@@ -181,8 +193,9 @@
                     // A category tapped on the categories grid opens the menu at that category.
                     if (getIntent().hasExtra(Constants.Brand.POSITION)) {
                         // Runs only after the categories are set, so the section list has rows to
-                        // scroll to.
-                        onCategoryMenuSelected(getIntent().getIntExtra(Constants.Brand.POSITION, 0));
+                        // scroll to. The screen opens on that section at once rather than
+                        // animating down to it.
+                        scrollToSection(getIntent().getIntExtra(Constants.Brand.POSITION, 0), false);
                     }
                 } else {
                     Toast.makeText(BrandMenuListActivity.this, brandMenuItemResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -256,16 +269,75 @@
 
     @Override
     public void onCategoryMenuSelected(int pos) {
+        // A tap glides to the section instead of jumping there.
+        scrollToSection(pos, true);
+    }
+
+    /**
+     * Lights the category at once and brings its section to the top of the list, either with a
+     * smooth scroll that snaps to the start or, for the launch intent, with an immediate jump.
+     */
+    private void scrollToSection(int pos, boolean smooth) {
         // Stored for the scroll listener's end-of-list check.
         selectedPos = pos;
-        dataBinding.recyclerViewCategoryItem.scrollToPosition(pos);
-        LinearLayoutManager linearLayoutManagerCategoryMenuItem =
+        highlightCategory(pos);
+        LinearLayoutManager layoutManager =
                 (LinearLayoutManager) dataBinding.recyclerViewCategoryItem.getLayoutManager();
-        // scrollToPosition alone only brings the section into view; the offset of 0 pins it to the
-        // top, so the scroll listener then reads the same index back.
-        linearLayoutManagerCategoryMenuItem.scrollToPositionWithOffset(pos, 0);
+        if (smooth) {
+            isScrollFromCategoryTap = true;
+            smoothScroller = new LinearSmoothScroller(BrandMenuListActivity.this) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            smoothScroller.setTargetPosition(pos);
+            layoutManager.startSmoothScroll(smoothScroller);
+        } else {
+            // The offset of 0 pins the section to the top, so the scroll listener then reads the
+            // same index back.
+            layoutManager.scrollToPositionWithOffset(pos, 0);
+        }
+    }
+
+    /**
+     * Lights the category and glides the strip to it, only when it differs from the one lit now.
+     */
+    private void highlightCategory(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos == highlightedPos) {
+            return;
+        }
+        highlightedPos = pos;
+        dataBinding.recyclerViewCategory.smoothScrollToPosition(pos);
         categoryAdapter.setSelected_position(pos);
-
+    }
+
+    /**
+     * Picks the category for the current scroll state: the top section while the list can still
+     * scroll down, and at the end a tapped category still on screen or else the last one.
+     */
+    private int findSectionToHighlight(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int scrollPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            // No item is fully visible when a section is taller than the screen, so the first
+            // partly visible one is used instead.
+            scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (selectedPos != RecyclerView.NO_POSITION && selectedPos >= scrollPosition && selectedPos <= lastVisible) {
+                return selectedPos;
+            }
+            // When the list cannot scroll up either, every section fits on one screen and the top
+            // one keeps deciding.
+            if (recyclerView.canScrollVertically(-1)) {
+                return viewModel.getCategoryList().size() - 1;
+            }
+        }
+        return scrollPosition;
     }
 
     @Override
